Timestamps that arrive as UTC strings can only be shown as a relative span with minute resolution. The day-resolution span, which suits lists where hours and minutes are noise, accepts only epoch millis, so a screen holding the string has to parse it and handle the time zone itself. Let the day-resolution conversion accept timestamp strings too, without changing any existing result.

convertTime for strings does two jobs at once. It parses the timestamp with the zone set to UTC, and it asks DateUtils.getRelativeTimeSpanString for a span with DateUtils.MINUTE_IN_MILLIS fixed as the minimum resolution. convertTimeDays takes only a Long, so a caller that holds a string has no way to get a day-level span from these helpers. That caller has to parse the string first, and it is easy to get that step wrong: as the comment above the formatter says, the pattern reads the trailing Z as a literal, so forgetting the UTC zone shifts the instant by the device offset.

The parsing already exists in the right form, and the resolution is the only thing that differs. I therefore move the body of convertTime into a private helper, relativeSpanFromString, which takes the minimum resolution as a parameter. convertTime passes MINUTE_IN_MILLIS, and a new convertTimeDays for strings passes DAY_IN_MILLIS. Copying the parsing block into a second function would be shorter to think about, but it would duplicate the UTC handling, which is the part that must not drift. A resolution parameter on the public convertTime would also work, but convertTimeDays already names this behaviour for millis, so using the same name for strings is easier to find.

Take "2024-03-09T20:15:00.000Z" viewed at 09:15 UTC on 10 March, on an English device set to UTC. convertTime gives "13 hours ago" today and gives the same afterwards, because it reaches the same call with the same resolution. convertTimeDays does not compile with that string at present; with the new overload it gives the day-level text, "Yesterday". An input that cannot be parsed, such as "n/a", comes back unchanged from convertTime now. It will come back unchanged from both string functions, since the helper starts with convertedDate set to the input and only replaces it when parsing succeeds.

One edge case deserves attention. The instant is parsed as UTC, but the platform most likely decides what counts as today or yesterday by the device's own calendar day. Near midnight the text can therefore differ between devices in different zones, which is what a reader expects from a relative date. The comment about rounding to minutes would be false inside the helper, so it has to refer to minResolution instead. Existing callers, such as the timeline holders that pass post.timestamp to convertTime, need no change, and the Long and String parameter types keep the two convertTimeDays overloads unambiguous.

A test should pin down that convertTime still returns minute-resolution text for a recent string and that the string convertTimeDays matches the Long one for the same instant. It should run with the default time zone set away from UTC, so that losing the UTC setting would show up as a mismatch. A last case should check that an unparseable string is returned as it was passed. These tests need a real or simulated Android runtime, because DateUtils belongs to the platform.

@@ -67,6 +67,17 @@
         fun convertTime( // convert timestamp string to relative time span
             timestamp: String
         ): String {
+            return relativeSpanFromString(timestamp, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        /**
+         * Parses a UTC timestamp string and returns its span relative to now, no finer than
+         * minResolution, which is a DateUtils constant such as MINUTE_IN_MILLIS.
+         */
+        private fun relativeSpanFromString(
+            timestamp: String,
+            minResolution: Long
+        ): String {
             var convertedDate = timestamp
             // The pattern reads the trailing Z as a literal, so the zone is set to UTC here;
             // otherwise the parsed instant would shift by the device offset.
@@ -75,14 +86,14 @@
                 Locale.ENGLISH
 
             ).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            // Rounds to minutes against the current time; on a ParseException the input string is
-            // returned unchanged.
+            // Rounds to minResolution against the current time; on a ParseException the input
+            // string is returned unchanged.
             try {
                 convertedDate =
                     DateUtils.getRelativeTimeSpanString(
                         sdf.parse(timestamp).time,
                         Calendar.getInstance().timeInMillis,
-                        DateUtils.MINUTE_IN_MILLIS
+                        minResolution
                     )
                         .toString()
             } catch (e: ParseException) {
@@ -111,6 +122,16 @@
             return convertedDate
         }
 
+        /**
+         * Day-resolution counterpart of convertTime(String): the string is read as UTC, and one
+         * that cannot be parsed is returned unchanged.
+         */
+        fun convertTimeDays( // convert timestamp string to relative time span in days
+            timestamp: String
+        ): String {
+            return relativeSpanFromString(timestamp, DateUtils.DAY_IN_MILLIS)
+        }
+
         fun convertTimeDays( // convert millis to relative time span in days
             timestamp: Long
         ): String {
